When two installed home apps have the same label, the launcher parameters carry two items with identical names, so someone looking at the home screen has only the icons to tell them apart, and those can match too. Items that share a name should each also show their package name, in the form "Mail (com.example.mail.one)". An app whose label is unique among the installed home apps must keep its plain label. With alphabetical display on, same-named apps should be ordered by that fuller label; with it off, the configured order stays.

The loop in createParams takes each configured package, loads its label and icon, and at once builds an AppItem from label, packageName and icon. The label goes in exactly as loadLabel returns it. Nothing compares it with the labels of the other packages, so two applications that call themselves by the same name produce two items whose visible text is identical. The package name does travel in the item, but as a separate argument, and it does nothing for the text.

This is quite an ordinary situation. Labels are free text chosen by each application, and generic names such as Mail, Camera or Scanner are common; a test build beside a release build is another typical case. On a launcher that offers only a configured set of apps, a wrong tap is an annoyance that the person in front of the device cannot easily resolve. The factory is the place where all the labels come together, so it is the natural place to notice a clash.

The cause is one of timing. An item is finished while the loop is still running, and at that moment the code cannot know whether a later package will turn out to have the same label. If I only checked against the labels already seen, the second Mail would get a longer name while the first stayed plain, and a plain Mail next to a qualified one still leaves the reader guessing. Both have to change, so the decision has to wait until every package is resolved.

I therefore split the work in two. The loop collects a small ResolvedApp per installed package, holding the same label, package name and icon that go into the item now. Afterwards createAppItems walks that list once to find the labels that occur more than once, and a second time to build the items. Two sets do the counting: a label that seenLabels refuses to add goes into sharedLabels. No map of counts is needed, because the only question is whether a label is shared.

For the distinguishing text I use the package name in parentheses. It is already at hand, and the home packages are described as a set, so two entries do not have the same one. A running number would be shorter, but it would depend on iteration order and could move from one app to another when the configuration changes. A version name could be equal for both apps. The package name is not pretty, yet it is stable, and it is what an administrator writes in the configuration.

Take a configuration with com.example.mail.one, com.example.mail.two and com.example.clock, all installed, where the first two are labelled Mail and the third Clock. With sorting on, the present lines give Clock, Mail, Mail. The new lines give Clock, Mail (com.example.mail.one), Mail (com.example.mail.two). With sorting off the list follows the iteration order, so it reads Mail (com.example.mail.one), Mail (com.example.mail.two), Clock, and only the two clashing texts differ from what is there now.

Now suppose com.example.mail.two is not installed. The lookup throws NameNotFoundException, the package is logged, the local variable stays null and nothing joins the list. That part works as it does now. Because sharing is judged only among the resolved apps, the remaining one is the sole holder of the label and stays plain Mail. Judging by anything configured but absent would make no sense, since an absent package has no label to load in the first place.

Sorting needs some thought, because the items handed to AppLabelComparator now carry the longer text. The existing comment says that equal labels keep their set order, and for the two Mail apps that no longer holds: their labels differ, so the package name settles which comes first. If the set yields com.example.mail.two before com.example.mail.one, today's sorted list keeps that order, while the new one should put one before two. I think this is better, as an alphabetical list should not depend on set order, but the comment has to say so.

I compare labels exactly. Mail and mail count as different, and so do labels that differ by a trailing space. Folding case would raise the question of which locale to use, and the two texts are at least not identical on the screen. If the comparator happens to ignore case, such a pair is still a tie for it and keeps its set order, because sortedWith is stable. The comment is worded so that it covers that remaining case as well.

The longer text may be cut off in a narrow grid cell, and package names from one vendor often begin alike. How the item view handles long labels still has to be checked. I keep the full package name in the label regardless, because shortening it here would mean guessing at a layout the factory knows nothing about, and a shortened name could clash again. Apps with a unique label, which are surely the great majority, are not affected at all.

The rest is tidying that follows from the split. The collection that was typed as Collection and then cast to List is no longer needed: createAppItems returns a List of AppItem, so sortedApps takes it directly and the cast goes. With it goes the import of Collection, while HashSet and Set come in. The header comment describes what the factory does to labels, so it gets a sentence on shared ones. ResolvedApp stays private and nested, as nothing else has a use for it.

A test should cover two installed packages with one label and a third with its own, checking all three texts with sorting off, and that the order follows the configured set. A second case should turn sorting on with the set yielding the later package name first, to pin the new order. A third should make one of the two clashing packages missing and expect a plain label. Three apps with the same label are worth a quick case too, since all of them must be qualified.

@@ -3,7 +3,8 @@
  * PackageManager into an AppItem with a label and an icon, and optionally sorting the items by
  * label. It also derives the single-app package, the device identifier and the drawer permission.
  * Packages that PackageManager cannot find are logged and dropped, so the app list can be shorter
- * than the configured set.
+ * than the configured set. Apps that share a label get their package name added to it, so that
+ * their items can be told apart.
  */
 package launcher;
 
@@ -18,10 +19,11 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import launcher.ui.AppItem;
 
@@ -68,6 +70,48 @@
     }
 
 
+    /**
+     * An installed home package with the label and icon that were loaded for it.
+     */
+    private static final class ResolvedApp {
+        final String label;
+        final String packageName;
+        final Drawable icon;
+
+        ResolvedApp(String label, String packageName, Drawable icon) {
+            this.label = label;
+            this.packageName = packageName;
+            this.icon = icon;
+        }
+    }
+
+
+    /**
+     * Builds one AppItem per resolved app and keeps their order. A label that only one app has is
+     * used as it is. Every app that shares its label with another one gets its package name added,
+     * for example "Mail (com.example.mail.one)".
+     */
+    private final List<AppItem> createAppItems(List<ResolvedApp> resolvedApps) {
+        Set<String> seenLabels = new HashSet<>();
+        Set<String> sharedLabels = new HashSet<>();
+        for (ResolvedApp app : resolvedApps) {
+            if (!seenLabels.add(app.label)) {
+                sharedLabels.add(app.label);
+            }
+        }
+
+        List<AppItem> appItems = new ArrayList<>();
+        for (ResolvedApp app : resolvedApps) {
+            String label = app.label;
+            if (sharedLabels.contains(label)) {
+                label = label + " (" + app.packageName + ")";
+            }
+            appItems.add(new AppItem(label, app.packageName, app.icon));
+        }
+        return appItems;
+    }
+
+
     public final LauncherParams createParams(LauncherConfiguration launcherConfiguration, Context context) {
         List mutableSortedHomeApps;
         Intrinsics.checkNotNullParameter(launcherConfiguration, "launcherConfiguration");
@@ -81,11 +125,11 @@
         String singleAppPackage = getSingleAppPackage(launcherConfiguration);
         Iterable<String> homePackageNames = launcherConfiguration.getHomePackageNames();
         boolean displayAppsAlphabetically = launcherConfiguration.isDisplayAppsAlphabetically();
-        Collection<AppItem> sortedHomeApps = new ArrayList();
+        List<ResolvedApp> resolvedApps = new ArrayList<>();
         // When sorting is off, the iteration order of the home set decides the display order; for
         // example, a LinkedHashSet keeps insertion order.
         for (String packageName : homePackageNames) {
-            AppItem appItem = null;
+            ResolvedApp resolvedApp = null;
             int flags = 0;
             try {
                 // A flags value of 0 requests no extra ApplicationInfo data. A missing package
@@ -96,21 +140,23 @@
                 String label = appInfo.loadLabel(packageManager).toString();
                 Drawable icon = appInfo.loadIcon(packageManager);
                 Intrinsics.checkNotNull(icon);
-                appItem = new AppItem(label, packageName, icon);
+                resolvedApp = new ResolvedApp(label, packageName, icon);
             } catch (PackageManager.NameNotFoundException e) {
                 FileLogger.verbose("LauncherParamFactory", "Application " + packageName + " not found.");
             }
 
-            if (appItem != null) {
-                sortedHomeApps.add(appItem);
+            if (resolvedApp != null) {
+                resolvedApps.add(resolvedApp);
             }
         }
-        List<AppItem> sortedApps = (List)sortedHomeApps;
+        // Shared labels can only be recognised once every package has been resolved.
+        List<AppItem> sortedApps = createAppItems(resolvedApps);
         if (displayAppsAlphabetically){
-            // sortedWith returns a new list ordered by label through AppLabelComparator, and equal
-            // labels keep their set order. Without sorting, the built ArrayList is passed on
-            // unchanged.
-            mutableSortedHomeApps = CollectionsKt.sortedWith((Iterable) sortedHomeApps, (Comparator) (new AppLabelComparator()));
+            // sortedWith returns a new list ordered by label through AppLabelComparator. Apps that
+            // share a name already carry their package name in the label, so it decides their order;
+            // labels that the comparator still finds equal keep their set order. Without sorting,
+            // the built ArrayList is passed on unchanged.
+            mutableSortedHomeApps = CollectionsKt.sortedWith((Iterable) sortedApps, (Comparator) (new AppLabelComparator()));
         } else {
             mutableSortedHomeApps = sortedApps;
         }
